The filter categories on the action list are requested only once, when the screen opens. If that request fails, tapping the movement, muscle or machine filter does nothing until the screen is reopened.

Tapping a filter without categories should say that loading is under way, request them again if needed, and open that filter's list when they arrive. Pull-to-refresh should also fetch missing categories.

A failed request must not shift paging: loading more should continue after the last page that arrived, or start at the first page after a failed filter change, without repeating rows.

The three filter rows depend on listParamBean, and today each branch of onClickView checks that it is not null and otherwise falls through to break. The only place that asks for the categories is initView, which sends one toActionParam call. So if that one reply fails, listParamBean stays null for as long as the screen is open. Every tap on a filter is then swallowed without a word, while the action list next to it may work perfectly well.

What I want is for a tap to be remembered. If the categories are there, the list opens as it does now. If they are not, the row that was tapped is kept in pendingType, the user sees the existing loading text as a toast, and the categories are requested unless a request is already running. When they arrive, the remembered row opens by itself, so the user does not have to guess when to try again.

Writing that into the present code would mean adding the same waiting logic to three copies of the click branch, next to three copies of the parsing loop and three copies of the pick handler. I would rather have one path. openFilter takes the filter code, getParamList maps the code to its category list, and parseParamList builds one list from one JSON array. The codes 1, 2 and 3 keep their values because they double as onHandle message codes for the labels.

The parsing has to give exactly what it gives now. Each list still starts with the local entry whose id is "0" and whose name comes from the same string resource, and the server entries follow in order with optString for both fields. The arrays are still read in the order movement, muscle, machine, and listParamBean is still assigned only after all three have parsed. A status other than 200 still ends in a RuntimeException carrying msg, because that part of toParam stays as it is.

I do not open the popup directly from toParam. Labels and adapter refreshes already travel through onHandle, and I cannot be sure which thread the presenter uses for this callback, so a new message code 6 fits better. The handler side also checks hasWindowFocus, since the user may have moved on to another screen while waiting, and a popup dropping down behind it would be wrong. In that case the remembered row is simply forgotten, and the next tap opens at once.

There is a small window between the reply and message 6 in which the user can tap again. By then listParamBean is set, so openFilter shows the list immediately and resets pendingType to 0. Message 6 then finds nothing to do, and the popup is not shown twice.

paramLoading keeps repeated taps from sending a request each. It has to be cleared on every way out, otherwise the rows would be dead again for a new reason. toParam clears it first thing, including for a null reply, and showErrorMsg clears it as well. That the presenter reports a failed category request through showErrorMsg is probably so, but it should be checked. As a way out that does not rely on it, onRefresh asks for missing categories regardless of the flag.

showErrorMsg does not say which request failed. If the list request fails while the categories are still on their way, I drop pendingType too, and the list will not open on its own. That costs the user one more tap, which I prefer to the alternative: a remembered row surviving a real failure and popping up minutes later after a pull-to-refresh.

The same ambiguity makes the paging rollback dangerous. Today showErrorMsg subtracts 10 from startIndex whenever it is above 0, whatever failed. With categories requested only at the start that rarely matters, but once a tap can request them at any time, it will. Take a user who has loaded offsets 0, 10 and 20, so startIndex is 20. A failing category request moves it to 10, the next onLoadMore makes it 20, and the rows of that page are appended a second time.

So I want the offset to follow what has arrived, not what has failed. loadedIndex records startIndex when toActionListView receives a page, and onLoadMore asks for loadedIndex plus PAGE_SIZE. In the same example loadedIndex is 20, the category failure changes nothing, and the next request goes out with 30. A failed load-more needs no correction either: loadedIndex is still 20, so the next attempt asks for 30 again.

This also settles a failed pull-to-refresh. At present onRefresh sets startIndex to 0, the failure leaves the old rows in place, and the next onLoadMore asks for 10, which is already in the list. With loadedIndex still at 20 it asks for 30. A filter pick is different, because the old rows belong to another filter. There I set loadedIndex to minus PAGE_SIZE, so if the first filtered page fails, loading more asks for offset 0, and toActionListView clears the old rows before adding the new ones.

One case remains, because showErrorMsg also stops the load-more indicator. If a category request fails while a page is in flight, the user may trigger the same page again, and both replies come back with startIndex at 30. The first one sets loadedIndex to 30, and the second finds the two equal and is not appended. Replies carry no offset that this code reads, so a duplicate that arrives after yet another load-more has started would still be taken for the next page. I accept that, as it would need a change in the reply itself.

Nothing changes for the rest of the program. The Dagger component holds a MembersInjector for ActionActivity and a generated create method goes with it, and the injected fields are untouched. The category request still carries the single entry data with an empty value, only from requestParam, so that initView, a tap and a refresh all send the same thing.

Tests should pin down the recovery first: with no categories, a tap on the muscle row sends one request, a second tap sends none while it runs, and a good reply opens the muscle list. After showErrorMsg, a tap sends a new request, and a later reply without a tap opens nothing. For paging, pages at 0, 10 and 20 followed by any error must lead to a request for 30, a failed filter pick must lead to a request for 0, and picking position 0 must still store "0".

@@ -5,7 +5,8 @@
  * toActionListView, which fills listData. The three filter rows open a popup for one category
  * list; picking an entry stores its id, resets the offset and reloads. Screen updates go through
  * onHandle by message code: 1 to 3 set the filter labels, 4 refreshes the adapter and stops the
- * list animations, and 5 reloads.
+ * list animations, 5 reloads, and 6 opens the filter list that was waiting for its categories.
+ * A filter row tapped before the categories are there requests them again and opens on arrival.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -51,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionActivity extends TrainBaseActivity implements View.OnClickListener, ActionView, AdapterView.OnItemClickListener
@@ -93,19 +95,41 @@
      * and it moves in steps of 10 per page.
      */
     private int startIndex = 0;
+    /**
+     * Number of rows in a full page, and the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the offset of the last page that arrived for the current filters. onLoadMore counts
+     * from here, so a failed request never shifts the paging. It is -PAGE_SIZE while no page has
+     * arrived, which makes the next page start at 0.
+     */
+    private int loadedIndex = -PAGE_SIZE;
     private ActionAdapter actionAdapter;
 
     /**
-     * This stays null until toParam parses a successful reply, and the filter rows ignore clicks
-     * until then.
+     * This stays null until toParam parses a successful reply. Until then a click on a filter row
+     * is kept in pendingType.
      */
     private ParamBean listParamBean;
+    /**
+     * The filter to open once the categories arrive, with the same values as TYPE; 0 means that
+     * no filter is waiting.
+     */
+    private int pendingType = 0;
+    /**
+     * True while a category request is running, so repeated clicks do not send it again.
+     */
+    private boolean paramLoading = false;
     private ListPopuWindow listPopuWindow;
     /**
      * Selects which filter popup is open: 1 movement, 2 muscle, 3 machine. It also serves as the
      * onHandle message code, so the picked name lands in text1, text2 or text3.
      */
-    private int TYPE = 1;
+    private int TYPE = FILTER_MOVEMENT;
+    private static final int FILTER_MOVEMENT = 1;
+    private static final int FILTER_MUSCLE = 2;
+    private static final int FILTER_MACHINE = 3;
 
     /**
      * ActionAdapter is given this same list in initView, so rows added here show up once the
@@ -149,10 +173,7 @@
         // Load-more stays off until toActionListView receives a page of at least 10 rows.
         listview.setPullLoadEnable(false);
 
-        // The category request sends a single entry, data, with an empty value.
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("data", "");
-        actionPresenter.toActionParam(params1, trainService);
+        requestParam();
 
         initData();
     }
@@ -160,7 +181,7 @@
     @Override
     @OnClick({R.id.linear1, R.id.linear2, R.id.linear3})
     protected void onClickView(View v) {
-        // Each filter row sets TYPE before opening its list, so itemsOnClick indexes the matching
+        // Each row goes through openFilter, which sets TYPE so that itemsOnClick indexes the matching
         // list. The title-right case opens the search screen if that button's click is routed
         // here.
         switch (v.getId()) {
@@ -170,22 +191,13 @@
                 startActivity(intent);
                 break;
             case R.id.linear1:
-                if (listParamBean != null) {
-                    TYPE = 1;
-                    showPopu(listParamBean.getMovement());
-                }
+                openFilter(FILTER_MOVEMENT);
                 break;
             case R.id.linear2:
-                if (listParamBean != null) {
-                    TYPE = 2;
-                    showPopu(listParamBean.getMuscle());
-                }
+                openFilter(FILTER_MUSCLE);
                 break;
             case R.id.linear3:
-                if (listParamBean != null) {
-                    TYPE = 3;
-                    showPopu(listParamBean.getMachine());
-                }
+                openFilter(FILTER_MACHINE);
                 break;
             default:
                 break;
@@ -224,6 +236,9 @@
             case 5:
                 initData();
                 break;
+            case 6:
+                openPendingFilter();
+                break;
             default:
                 break;
         }
@@ -262,12 +277,17 @@
             }
             // A page of 10 or more rows turns pull-to-load on, and a shorter one turns it off. For
             // example, a page of 7 rows disables it.
-            if (Bean.getDataList().size() >= 10) {
+            if (Bean.getDataList().size() >= PAGE_SIZE) {
                 listview.setPullLoadEnable(true);
             } else {
                 listview.setPullLoadEnable(false);
             }
-            listData.addAll(Bean.getDataList());
+            // A second reply for the page that arrived last is not appended again. Only a page
+            // that arrived moves loadedIndex.
+            if (startIndex == 0 || startIndex != loadedIndex) {
+                listData.addAll(Bean.getDataList());
+                loadedIndex = startIndex;
+            }
             // Code 4 hands the adapter refresh and the stopping of the list animations to
             // onHandle.
             if (mHandler != null) {
@@ -285,6 +305,8 @@
 
     @Override
     public void toParam(ResponseBody Bean) {
+        // Whatever the reply holds, the request is over and a click may send a new one.
+        paramLoading = false;
         if (Bean != null) {
             try {
                 String body = Bean.string();
@@ -293,56 +315,13 @@
                 // msg falls back to a fixed default string when the reply has no msg field. It is
                 // used only as the exception text for a non-200 status.
                 String msg = jsonObj.optString("msg", "错误");
-                ParamBean paramBean = new ParamBean();
-                ArrayList<ParamListBean> Pmovement = new ArrayList<>();
-                ArrayList<ParamListBean> Pmuscle = new ArrayList<>();
-                ArrayList<ParamListBean> Pmachine = new ArrayList<>();
                 if (status == 200) {
                     if (jsonObj.has("data")) {
                         JSONObject data = jsonObj.getJSONObject("data");
-                        JSONArray movement = data.getJSONArray("movement");
-                        // Each list starts with a local entry with id "0" and a string resource as
-                        // its name. Popup position 0 is that entry, and server entry i sits at
-                        // position i + 1.
-                        ParamListBean moveFirstBean = new ParamListBean();
-                        moveFirstBean.setCategoryName(getString(R.string.train_action_move_first));
-                        moveFirstBean.setCategoryId("0");
-                        Pmovement.add(moveFirstBean);
-                        for (int i = 0; i < movement.length(); i++) {
-                            ParamListBean paramListBean = new ParamListBean();
-                            // optString returns an empty string for a missing field, so an entry
-                            // without categoryName or categoryId still adds a row.
-                            paramListBean.setCategoryName(movement.getJSONObject(i).optString("categoryName"));
-                            paramListBean.setCategoryId(movement.getJSONObject(i).optString("categoryId"));
-                            Pmovement.add(paramListBean);
-                        }
-                        paramBean.setMovement(Pmovement);
-
-                        JSONArray muscle = data.getJSONArray("muscle");
-                        ParamListBean muscleFirstBean = new ParamListBean();
-                        muscleFirstBean.setCategoryName(getString(R.string.train_action_muscle_first));
-                        muscleFirstBean.setCategoryId("0");
-                        Pmuscle.add(muscleFirstBean);
-                        for (int i = 0; i < muscle.length(); i++) {
-                            ParamListBean paramListBean = new ParamListBean();
-                            paramListBean.setCategoryName(muscle.getJSONObject(i).optString("categoryName"));
-                            paramListBean.setCategoryId(muscle.getJSONObject(i).optString("categoryId"));
-                            Pmuscle.add(paramListBean);
-                        }
-                        paramBean.setMuscle(Pmuscle);
-
-                        JSONArray machine = data.getJSONArray("machine");
-                        ParamListBean machineFirstBean = new ParamListBean();
-                        machineFirstBean.setCategoryName(getString(R.string.train_action_machine_first));
-                        machineFirstBean.setCategoryId("0");
-                        Pmachine.add(machineFirstBean);
-                        for (int i = 0; i < machine.length(); i++) {
-                            ParamListBean paramListBean = new ParamListBean();
-                            paramListBean.setCategoryName(machine.getJSONObject(i).optString("categoryName"));
-                            paramListBean.setCategoryId(machine.getJSONObject(i).optString("categoryId"));
-                            Pmachine.add(paramListBean);
-                        }
-                        paramBean.setMachine(Pmachine);
+                        ParamBean paramBean = new ParamBean();
+                        paramBean.setMovement(parseParamList(data, "movement", R.string.train_action_move_first));
+                        paramBean.setMuscle(parseParamList(data, "muscle", R.string.train_action_muscle_first));
+                        paramBean.setMachine(parseParamList(data, "machine", R.string.train_action_machine_first));
                         // The field is assigned only after all three arrays parse. If any
                         // getJSONArray fails, the previous value is kept.
                         listParamBean = paramBean;
@@ -354,7 +333,100 @@
                 throw new RuntimeException(e.getMessage());
             } finally {
                 Bean.close();
-            }
+                settlePendingFilter();
+            }
+        } else {
+            settlePendingFilter();
+        }
+    }
+
+    /**
+     * Builds one category list from the array under key. The list starts with a local entry with
+     * id "0" and a string resource as its name. Popup position 0 is that entry, and server entry i
+     * sits at position i + 1.
+     */
+    private ArrayList<ParamListBean> parseParamList(JSONObject data, String key, int firstNameId) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        ArrayList<ParamListBean> list = new ArrayList<>();
+        ParamListBean firstBean = new ParamListBean();
+        firstBean.setCategoryName(getString(firstNameId));
+        firstBean.setCategoryId("0");
+        list.add(firstBean);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            ParamListBean paramListBean = new ParamListBean();
+            // optString returns an empty string for a missing field, so an entry without
+            // categoryName or categoryId still adds a row.
+            paramListBean.setCategoryName(item.optString("categoryName"));
+            paramListBean.setCategoryId(item.optString("categoryId"));
+            list.add(paramListBean);
+        }
+        return list;
+    }
+
+    /**
+     * Requests the filter categories. The request sends a single entry, data, with an empty value.
+     */
+    private void requestParam() {
+        paramLoading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", "");
+        actionPresenter.toActionParam(params, trainService);
+    }
+
+    /**
+     * Opens the list of one filter. Without categories the filter is remembered instead, and they
+     * are requested unless a request is already running.
+     */
+    private void openFilter(int type) {
+        if (listParamBean == null) {
+            pendingType = type;
+            ToastUtil.show(getResources().getString(R.string.loading));
+            if (!paramLoading) {
+                requestParam();
+            }
+            return;
+        }
+        pendingType = 0;
+        TYPE = type;
+        showPopu(getParamList(type));
+    }
+
+    /**
+     * Called when a category reply has been handled. A waiting filter is opened through message 6,
+     * or forgotten if there are still no categories.
+     */
+    private void settlePendingFilter() {
+        if (listParamBean == null) {
+            pendingType = 0;
+        } else if (pendingType != 0 && mHandler != null) {
+            mHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Opens the waiting filter, if there still is one. It is dropped when this screen has lost the
+     * focus, so no popup appears behind another screen.
+     */
+    private void openPendingFilter() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0 && hasWindowFocus()) {
+            openFilter(type);
+        }
+    }
+
+    /**
+     * Returns the category list of one filter; listParamBean must be set.
+     */
+    private List<ParamListBean> getParamList(int type) {
+        switch (type) {
+            case FILTER_MOVEMENT:
+                return listParamBean.getMovement();
+            case FILTER_MUSCLE:
+                return listParamBean.getMuscle();
+            default:
+                return listParamBean.getMachine();
         }
     }
 
@@ -397,10 +469,11 @@
         // pull-to-refresh or load-more.
         listview.stopRefresh();
         listview.stopLoadMore();
-        // A failed load-more page is requested again at the same offset next time.
-        if (startIndex > 0) {
-            startIndex = startIndex - 10;
-        }
+        // The offset needs no rollback, because onLoadMore counts from the last page that arrived.
+        // The failed request may also be the category one, so the next click on a filter row may
+        // send it again, and no filter list opens later on its own.
+        paramLoading = false;
+        pendingType = 0;
         ToastUtil.show(errorMsg);
     }
 
@@ -417,22 +490,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (TYPE == 1) {
-                String name = listParamBean.getMovement().get(position).getCategoryName();
-                runType = listParamBean.getMovement().get(position).getCategoryId();
-                sendMessage(TYPE, name);
-            } else if (TYPE == 2) {
-                String name = listParamBean.getMuscle().get(position).getCategoryName();
-                muscle = listParamBean.getMuscle().get(position).getCategoryId();
-                sendMessage(TYPE, name);
+            ParamListBean picked = getParamList(TYPE).get(position);
+            if (TYPE == FILTER_MOVEMENT) {
+                runType = picked.getCategoryId();
+            } else if (TYPE == FILTER_MUSCLE) {
+                muscle = picked.getCategoryId();
             } else {
-                String name = listParamBean.getMachine().get(position).getCategoryName();
-                equip = listParamBean.getMachine().get(position).getCategoryId();
-                sendMessage(TYPE, name);
-            }
+                equip = picked.getCategoryId();
+            }
+            sendMessage(TYPE, picked.getCategoryName());
             // Resetting to 0 makes toActionListView clear the old rows when the filtered page
-            // arrives.
+            // arrives. No page of the new filter has arrived yet, so if this request fails,
+            // load-more starts at 0 as well.
             startIndex = 0;
+            loadedIndex = -PAGE_SIZE;
             initData();
             listPopuWindow.dismiss();
             // Nulling the popup makes showPopu build a new one on the next open.
@@ -526,14 +597,19 @@
         // Pull-to-refresh restarts at offset 0 so the reply replaces listData instead of appending
         // to it.
         startIndex = 0;
+        // Missing filter categories are requested along with the list.
+        if (listParamBean == null) {
+            requestParam();
+        }
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the offset by one page, then on a worker thread waits 200 ms and posts code 5
-        // so initData runs through the handler. For example, startIndex goes 0, 10, 20.
-        startIndex = startIndex + 10;
+        // Moves one page past the last page that arrived, then on a worker thread waits 200 ms and
+        // posts code 5 so initData runs through the handler. For example, startIndex goes 0, 10,
+        // 20, and stays at 20 for the next try if that page fails.
+        startIndex = loadedIndex + PAGE_SIZE;
         new Thread(new Runnable() {
             @Override
             public void run() {
